The debug screen builds about two dozen display strings with the same three-line pattern: declare a string, format the reading if it is not NaN, otherwise use a dashed placeholder. The wind and wind-calc rows do the same thing in a different shape, with mutable defaults overwritten by separate if statements. This makes the formatting block long, hard to scan, and easy to get wrong when a row is added or a placeholder is changed. The block should be much shorter and uniform. Every row must show exactly the same text as it does now, both with and without readings.

The formatting part of updateDisplay turns each NaN-able float of the FlightSample into a label. Almost every label follows one recipe. A final String is declared, then an if line tests Float.isNaN on the reading and, if it is present, calls String.format with Locale.US and a format string. An else line assigns a fixed placeholder. The recipe appears for humidity, the three temperatures, pressure, both baro altitude strings, vario, TAS, IAS, Pavg, Pitot, pitot temperature and Tzero. It also appears for estimated airspeed, wind direction, ground speed, course, GPS altitude, GPS accuracy and the two external battery values. Three physical lines per value plus a blank line push the block past a hundred lines.

Two places use a different shape for the same idea. windCourseText and windSpeedText are non-final locals that start with the placeholder and are overwritten by a standalone if. The comment above them exists only to explain that. Further down, TAS, CAS and CASbTRK for the wind-calc row repeat that shape. So one piece of logic appears in two idioms. A reader has to check each row to confirm it really is "format or placeholder" and nothing more.

I want one small private static helper that takes the float, the format string and the placeholder. It returns the placeholder when the value is NaN and String.format(Locale.US, format, value) otherwise. Each label then becomes a single final declaration. The columns line up, so the format strings and placeholders can be compared at a glance. The helper is static because updateDisplay is static and does not need the activity for this.

One detail needs care: scaled values. Several readings are multiplied before formatting. Speeds are multiplied by 3.6f, and baroAltitude by 3.28084f for feet. Today the NaN test runs on the raw field and the product goes to String.format. With the helper I pass the product and the test runs on it. That is equivalent. NaN times a finite constant is NaN. A finite or infinite reading times a positive finite constant is never NaN, because overflow gives Infinity, not NaN. So every reading that produced text before still does, and every NaN still gives the placeholder. I note this in the helper's comment and in the comment that introduces the block, because it is the one point a reviewer would question.

Take trueAirspeed = 10 m/s. Today sTas is "TAS 36.0 km/h", as the existing comment says. After the change the helper receives 36.0f, sees no NaN, and formats it with the same "TAS %.1f km/h", so the text is identical. With trueAirspeed NaN, the product is NaN and the helper returns "TAS --- km/h", the same literal as the current else branch. On the wind-calc row, groundSpeed NaN gives "Gnd --" today via the untouched default. The helper returns the same literal. A course of 270 gives "Trk 270" both ways.

Boxing also stays the same. The current calls pass a float to String.format's varargs, which boxes it to Float. The helper also passes its float parameter through that varargs call, so %f, %+.1f and %2.1f behave the same. The locale stays Locale.US inside the helper, so decimal separators do not change on devices with other default locales.

Two values stay as they are on purpose. The satellite count is an int and uses a negative value, not NaN, as "missing", so it does not fit the helper. sTempOff depends on two readings, pitotTemperature and pitotZeroTemperature, each tested separately. Feeding their difference into the helper would almost always agree. But if both temperatures were the same infinity, the difference would be NaN. The current code would format it and the helper would show the placeholder. That case is very unlikely, but it is still a behaviour change, and this refactor should change none. So that label keeps its explicit two-sided check and its comment. The gpsStatus label is not a formatting case either, so it stays.

The existing comments mostly stay where they are. The metres-to-feet comment and the km/h comment sit right before the values they describe, so I keep them in place. The new one-line declarations follow them directly. The comment on the external battery values still holds. I move it above both declarations because it describes the pair. The comment about "non-final defaults that are replaced only when the matching value is present" becomes false once windCourseText and windSpeedText are final single assignments, so it goes. The width comment on the wind-calc row still explains "%2.1f", so it stays next to those declarations. The opening comment of the block changes to say that the helper falls back to the dashed placeholder, and that scaled values keep NaN.

The wind-calc locals TAS, CAS and CASbTRK can become final. After their declaration they are only read, as arguments to the mode-dependent String.format calls further down, and those calls do not change. The same holds for windCourseText and windSpeedText, which only feed the concatFive call for the wind row.

I considered other duplication the code suggests. In onCreate, each row's placeholder text is set, then Color.WHITE. The GPS colour chain sets two views in each branch. Both are repetitive, but they are separate concerns from the formatting block. Folding them into this change would mix two refactors, and neither shares the NaN-fallback logic. I keep the work on value formatting. That is where most of the repetition is, and where a slip such as a wrong placeholder or a missed NaN test is most likely.

I also considered a helper that takes a scale factor, so the call sites would pass the raw field and a multiplier. That adds a parameter that is 1 for most labels. It also hides the unit conversion inside a call instead of showing it at the call site. Passing the scaled product keeps the arithmetic visible where it was before and keeps the helper signature minimal.

Nothing outside updateDisplay is affected. The helper is private, so no other class can depend on it. The public fields, setSampleData and onRecord keep their signatures. The FlightThread call to setSampleData and the intent that opens this activity from the preferences work unchanged. Colours, row order, separators and the graph scaling code below the labels are not touched.

A test should pin down the label texts for two samples. In the first, every float is NaN and satellites is negative. In the second, every reading is present. Every row's text should match what the current code produces, character for character. It should also cover the mixed cases the helper now routes: one reading present and another NaN on the same row. A good example is pitotTemperature present with pitotZeroTemperature NaN, giving "Toff --- C". Another is windSpeed present with airHeading NaN, giving "--- °" for the course while the wind speed prints. One assertion with an infinite speed would confirm that overflow still prints "Infinity" and does not become a placeholder.

The result cuts the formatting block to roughly one line per label. It removes both mutable-default idioms and leaves only the two deliberate special cases written out. Those cases are now visibly different from the rest, which is what a reader needs to see.

@@ -229,62 +229,26 @@
             debugAc.blinkState = !debugAc.blinkState;
         }
         
-        // Every float reading uses NaN as "not available"; each string below falls back to a
-        // dashed placeholder in that case.
-        final String hrelStr;
-        if (! Float.isNaN(sample.humidity))         hrelStr = String.format(Locale.US, "Hrel %.1f %%",             sample.humidity);
-        else                                        hrelStr = "Hrel -- %";
-        
-        final String sTempExt;
-        if (! Float.isNaN(sample.externalTemperature))     sTempExt = String.format(Locale.US, "Ext %+.1f \u00B0C",       sample.externalTemperature);
-        else                                        sTempExt = "Ext -- \u00B0C";
-
-        final String sTempInt;
-        if (! Float.isNaN(sample.phoneTemperature))     sTempInt = String.format(Locale.US, "Int %+.1f \u00B0C",       sample.phoneTemperature);
-        else                                        sTempInt = "Int -- \u00B0C";
-
-        final String sTempBatt;
-        if (! Float.isNaN(sample.deviceTemperature))      sTempBatt = String.format(Locale.US, "Bat %+.1f \u00B0C",      sample.deviceTemperature);
-        else                                        sTempBatt = "Bat -- \u00B0C";
-
-        final String sBPress;
-        if (! Float.isNaN(sample.pressure))         sBPress = String.format(Locale.US, "%.2f hPa",                 sample.pressure);
-        else                                        sBPress = "--- hPa";
-        
-        final String sBAlt;
+        // Every float reading uses NaN as "not available"; formatOr falls back to the dashed
+        // placeholder in that case. Scaled values (km/h, ft) stay NaN when the reading is NaN.
+        final String hrelStr =   formatOr(sample.humidity,            "Hrel %.1f %%",        "Hrel -- %");
+        final String sTempExt =  formatOr(sample.externalTemperature, "Ext %+.1f \u00B0C",   "Ext -- \u00B0C");
+        final String sTempInt =  formatOr(sample.phoneTemperature,    "Int %+.1f \u00B0C",   "Int -- \u00B0C");
+        final String sTempBatt = formatOr(sample.deviceTemperature,   "Bat %+.1f \u00B0C",   "Bat -- \u00B0C");
+        final String sBPress =   formatOr(sample.pressure,            "%.2f hPa",            "--- hPa");
+        
         // Metres to feet, e.g. 1000 m * 3.28084 = 3280.84, printed "3281 ft".
-        if (! Float.isNaN(sample.baroAltitude))     sBAlt = String.format(Locale.US, "%.0f ft",                    sample.baroAltitude * 3.28084f);
-        else                                        sBAlt = "--- ft";
-
-        final String altHeight;
-        if (! Float.isNaN(sample.baroAltitude))      altHeight = String.format(Locale.US, "AltQnh %.1f m",          sample.baroAltitude);
-        else                                        altHeight = "AltQnh --- m";
-        
-        final String sVario;
-        if (! Float.isNaN(sample.climbRate))            sVario = String.format(Locale.US, "Vario %+.2f m/s",           sample.climbRate);
-        else                                        sVario = "Vario --- m/s";
-        
-        final String sTas;
+        final String sBAlt =     formatOr(sample.baroAltitude * 3.28084f, "%.0f ft",         "--- ft");
+        final String altHeight = formatOr(sample.baroAltitude,        "AltQnh %.1f m",       "AltQnh --- m");
+        final String sVario =    formatOr(sample.climbRate,           "Vario %+.2f m/s",     "Vario --- m/s");
+        
         // Speeds arrive in m/s and are multiplied by 3.6 for km/h, e.g. 10 m/s shows "TAS 36.0
         // km/h".
-        if (! Float.isNaN(sample.trueAirspeed))     sTas = String.format(Locale.US, "TAS %.1f km/h",               sample.trueAirspeed * 3.6f);
-        else                                        sTas = "TAS --- km/h";
-
-        final String sIas;
-        if (! Float.isNaN(sample.indicatedAirspeed)) sIas = String.format(Locale.US, "IAS %.1f km/h",              sample.indicatedAirspeed * 3.6f);
-        else                                        sIas = "IAS --- km/h";
-
-        final String sPavg;
-        if (! Float.isNaN(sample.filteredPitotPressure)) sPavg = String.format(Locale.US, "Pavg %+.1f Pa",              sample.filteredPitotPressure);
-        else                                        sPavg = "Pavg --- Pa";
-
-        final String sPitot;
-        if (! Float.isNaN(sample.pitotPressure))    sPitot = String.format(Locale.US, "Pitot %+.1f Pa",            sample.pitotPressure);
-        else                                        sPitot = "Pitot --- Pa";
-
-        final String sTemp;
-        if (! Float.isNaN(sample.pitotTemperature))        sTemp = String.format(Locale.US, "T %.1f C",                   sample.pitotTemperature);
-        else                                        sTemp = "T --- C";
+        final String sTas =      formatOr(sample.trueAirspeed * 3.6f,      "TAS %.1f km/h",  "TAS --- km/h");
+        final String sIas =      formatOr(sample.indicatedAirspeed * 3.6f, "IAS %.1f km/h",  "IAS --- km/h");
+        final String sPavg =     formatOr(sample.filteredPitotPressure,    "Pavg %+.1f Pa",  "Pavg --- Pa");
+        final String sPitot =    formatOr(sample.pitotPressure,            "Pitot %+.1f Pa", "Pitot --- Pa");
+        final String sTemp =     formatOr(sample.pitotTemperature,         "T %.1f C",       "T --- C");
 
         final String sTempOff;
         // Needs both temperatures; e.g. 25.3 and 20.1 give "Toff 5.2 C", and a NaN in either gives
@@ -292,41 +256,15 @@
         if (! Float.isNaN(sample.pitotTemperature) && ! Float.isNaN(sample.pitotZeroTemperature))    sTempOff = String.format(Locale.US, "Toff %.1f C",(sample.pitotTemperature - sample.pitotZeroTemperature));
         else                                        sTempOff = "Toff --- C";
 
-        final String sTempZero;
-        if (! Float.isNaN(sample.pitotZeroTemperature))    sTempZero = String.format(Locale.US, "Tzero %.1f C",           sample.pitotZeroTemperature);
-        else                                        sTempZero = "Tzero --- C";
-
-        final String estAs;
-        if (! Float.isNaN(sample.airSpeedFromWind)) estAs =     String.format(Locale.US, "EstAS %.1f km/h",       sample.airSpeedFromWind * 3.6f);
-        else                                        estAs =     "EstAS --- km/h";
-
-        String windCourseText = "--- \u00B0";
-        String windSpeedText = "Wind -- km/h";
-        
-        // These two are non-final defaults that are replaced only when the matching value is
-        // present.
-        if (! Float.isNaN(sample.airHeading))  windCourseText = String.format(Locale.US, "%.0f \u00B0",       sample.airHeading);
-        if (! Float.isNaN(sample.windSpeed))        windSpeedText = String.format(Locale.US, "Wind %.1f km/h",     sample.windSpeed * 3.6f);
-        
-        final String windDir;
-        if (! Float.isNaN(sample.windDirection))    windDir = String.format(Locale.US, "%.0f \u00B0",              sample.windDirection);
-        else                                        windDir = "--- \u00B0";
-
-        final String gNdBearing;
-        if (! Float.isNaN(sample.groundSpeed))      gNdBearing = String.format(Locale.US, "GND %.0f km/h",         sample.groundSpeed * 3.6f);
-        else                                        gNdBearing = "GND -- km/h";
-
-        final String courseBearing;
-        if (! Float.isNaN(sample.course))            courseBearing = String.format(Locale.US, "TRK %.0f \u00B0",    sample.course);
-        else                                        courseBearing = "--- \u00B0";
-
-        final String sAlt;
-        if (! Float.isNaN(sample.gpsAltitude))      sAlt = String.format(Locale.US, "Alt %.0f m",                  sample.gpsAltitude);
-        else                                        sAlt = "Alt -- m";
-
-        final String distance;
-        if (! Float.isNaN(sample.gpsAccuracy))      distance = String.format(Locale.US, "Q=%.0f m",                sample.gpsAccuracy);
-        else                                        distance = "Q --";
+        final String sTempZero =      formatOr(sample.pitotZeroTemperature,   "Tzero %.1f C",        "Tzero --- C");
+        final String estAs =          formatOr(sample.airSpeedFromWind * 3.6f, "EstAS %.1f km/h",    "EstAS --- km/h");
+        final String windCourseText = formatOr(sample.airHeading,             "%.0f \u00B0",         "--- \u00B0");
+        final String windSpeedText =  formatOr(sample.windSpeed * 3.6f,       "Wind %.1f km/h",      "Wind -- km/h");
+        final String windDir =        formatOr(sample.windDirection,          "%.0f \u00B0",         "--- \u00B0");
+        final String gNdBearing =     formatOr(sample.groundSpeed * 3.6f,     "GND %.0f km/h",       "GND -- km/h");
+        final String courseBearing =  formatOr(sample.course,                 "TRK %.0f \u00B0",     "--- \u00B0");
+        final String sAlt =           formatOr(sample.gpsAltitude,            "Alt %.0f m",          "Alt -- m");
+        final String distance =       formatOr(sample.gpsAccuracy,            "Q=%.0f m",            "Q --");
 
         final String nOfSatelites;
         // Satellite count is an int, so a negative value marks it missing instead of NaN.
@@ -342,13 +280,9 @@
             gpsStatus = "3D";
         }
 
-        final String surgeTemp;
         // These two values appear only on the vario row and only when a climb rate exists.
-        if (! Float.isNaN(sample.externalBatteryMv))    surgeTemp = String.format(Locale.US, "Ext %.0f mV", sample.externalBatteryMv);
-        else                                        surgeTemp = "Ext --- mV";
-        final String surgePercent;
-        if (! Float.isNaN(sample.externalBatteryPercent))    surgePercent = String.format(Locale.US, "%.0f %%",  sample.externalBatteryPercent);
-        else                                        surgePercent = "-- %";
+        final String surgeTemp =    formatOr(sample.externalBatteryMv,      "Ext %.0f mV", "Ext --- mV");
+        final String surgePercent = formatOr(sample.externalBatteryPercent, "%.0f %%",     "-- %");
         
         
         // Airspeed
@@ -463,14 +397,10 @@
         }
 
         
-        String TAS =       "Air --";
-        String CAS =       "Gnd --";
-        String CASbTRK =   "Trk --";
-        
         // Width 2 is a minimum, so values such as 36.0 still print in full.
-        if (! Float.isNaN(sample.trueAirspeed))  TAS =     String.format(Locale.US, "Air %2.1f",    sample.trueAirspeed * 3.6f);
-        if (! Float.isNaN(sample.groundSpeed))   CAS =     String.format(Locale.US, "Gnd %2.1f",    sample.groundSpeed * 3.6f);
-        if (! Float.isNaN(sample.course))         CASbTRK = String.format(Locale.US, "Trk %.0f",     sample.course);
+        final String TAS =     formatOr(sample.trueAirspeed * 3.6f, "Air %2.1f", "Air --");
+        final String CAS =     formatOr(sample.groundSpeed * 3.6f,  "Gnd %2.1f", "Gnd --");
+        final String CASbTRK = formatOr(sample.course,              "Trk %.0f",  "Trk --");
 
         
         // This colour is set first and two of the mode branches below replace it, so the order of
@@ -554,6 +484,17 @@
     }   // updateDisplay()
     
     
+    /**
+     * Formats one reading with Locale.US, or returns the placeholder when the value is NaN. The
+     * value is tested after any unit scaling; scaling by a finite factor keeps NaN as NaN and
+     * never turns a real reading into NaN.
+     */
+    private static String formatOr(final float value, final String format, final String missing) {
+        if (Float.isNaN(value))     return missing;
+        return String.format(Locale.US, format, value);
+    }   // formatOr()
+    
+    
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK to the caller and finishes, whatever was shown.
